The per-kind part of ReportPayload.toJson spells out the same runs of fields again and again. Title, subType and mode appear in block after block, as do the point coordinates and the refName group. Kinds 4 and 7 also depend on falling through into the next case, and kind 7 writes most of its fields twice. Changing a shared field means finding every copy, and it is hard to see what a kind really sends. Each shared run should be stated once and each kind should end in its own case, with the JSON for every kind unchanged.

The switch in toJson is where each event kind gets its own fields, and most of it is repetition. Kinds 1, 2, 3, 6 and 7, and the block shared by 8 and 9, each open their common part with the same three puts for title, subType and mode. The keys are bare numbers handed to StringDecoder.decode, so a reader comparing two blocks has to match 2985, 16443 and 31898 by eye to learn that they agree. Nothing in the code says they are meant to agree.

The same thing happens further down in the blocks. statusCode followed by pointX and pointY occurs in kinds 1, 2, 3, 7 and 13, and kind 12 has the two coordinates alone. The refName group, with its three puts and the extraInfo line after it, stands in full in both kind 2 and kind 6. If one of those keys or conversions ever has to change, missing a copy yields a payload that is still valid JSON but differs for one kind only, and that is an easy mistake to overlook.

The fall-through adds a second difficulty. Kind 4 writes eventValue and, when positive, waitTime, and then runs on into kind 6. Kind 7 writes eight steps of its own and then runs on into 8 and 9, which repeat seven of them. The comment above kind 7 has to explain that the rewrite uses the same values. When I want to know what kind 7 sends, I have to merge two lists in my head, only to find that the first contributes just pointX beyond the second.

I want each shared run to live in one small private helper, with the switch left to show what is particular to a kind. Title, subType and mode form one helper. The coordinates form another, and statusCode plus the coordinates form a third that calls the second, so kind 12 can use the pair without the status. The refName group together with extraInfo forms a fourth. The long body common to 4 and 6 becomes a fifth, which takes the kind as a parameter because the batch fields belong only to 6.

An alternative is a table that maps each kind to a list of fields. I decide against it. Many of these puts are conditional on a positive count or a non-empty string, some convert with String.valueOf, and range and labels come from methods on the snapshot. A table would need a small language for all of that and would be harder to read than the code it replaces. Plain methods keep the existing style of direct puts and let each condition sit beside its field.

Another option is to leave the fall-through in place and only pull out the repeated puts. That would shorten the blocks but keep the part that misleads most. Kind 4 can call the shared body and break, and kind 6 can do the same, so the relationship is a visible call instead of a missing break. Someone who later inserts a case between them can no longer change what kind 4 sends by accident.

Kinds 7, 8 and 9 are simpler still. Their blocks differ only in pointX, so they can share one set of case labels with a check for kind 7 around that single put. I place it between statusCode and pointY, which is where kind 7 writes it today. Range is then written once for kind 7 instead of twice. The present comment says the second pass writes the same values, so one pass should be enough, though I would still confirm that putRange does nothing beyond writing into the object.

Take a kind 7 snapshot with title "promo", pointX holding 12 and pointY holding 40. Today title goes in as "promo", the coordinates follow as text, and after the fall-through "promo" and the text of pointY go in again under the same keys. The object ends with one entry per key. With the merged block the title is put once, pointX once and pointY once, and the resulting entries are the same. For kind 8 with the same snapshot, pointX is absent both before and after.

For the other pair, take waitTime 300, clickCount 2, closeCount 0, batchIndex 1 and batchSize 13. As kind 4, the payload has waitTime as 300 and clickCount as 2, has no closeCount because zero fails the positive check, and has no batch fields because the kind is not 6. As kind 6, it has the batch values 1 and 13 and clickCount 2, but no waitTime, since that put belongs to case 4. The helper receives the same kind value and applies the same tests, so both results stay as they are.

Order deserves care even where the final set of keys is equal. If a put throws partway through a block, the fields already written remain and the later ones are lost, so moving a field could change what a partly failed payload contains. I therefore keep every helper's puts in the sequence the blocks use now. Kind 13 is the awkward one: it writes title and subType, then the status and coordinates, and mode only after requestId. It can use the status helper but not the title helper, and I note that on the helper so nobody forces it in later.

The coordinates carry a similar trap. Kinds 4, 6, 8 and 9 write pointY without pointX, so they must not use the coordinate helper, or they would gain a field. Kinds 4 and 6 do write pointZ, straight after pointY, and that stays in their shared body. Kinds 2 and 3 put width and height between mode and statusCode, which is why the title run and the status run are separate helpers and not one larger one.

The helpers declare throws Exception. The code around the puts already catches Exception and prints it, as the handler just before the timestamp shows, and the snapshot's own methods or the decoder may declare something broader than a JSON error. Catching inside the helpers would be wrong, because a failure would then stop only one group and the block would carry on, which is a different result from today. Letting the exception leave the helper keeps the stopping point where it is now.

For callers nothing moves. The code that fills in eventKind, data and timestamp, and the code that casts a queued object and calls toJson, use only members whose names and types are untouched. The helpers are private and static and work on the json and bean they are given, so they hold no state of their own. The comments that describe falling through have to be reworded, and the file's opening description should mention where the shared fields now come from.

A test should pin the output for each kind from 1 to 13, with 5 giving no kind-specific fields, using a snapshot in which every optional value is set and another in which counts are zero and strings are empty. The most telling checks are that kind 7 has pointX while 8 and 9 do not, that kind 4 lacks the batch fields, and that the statusApplied marker appears only for kind 6 when statusRequested is false. Comparing the full objects, and not only selected keys, would also catch a field that slips into a kind where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReportData snapshot, an event kind and a timestamp into a JSONObject. toJson first
  * writes fields shared by every kind, such as platform, request id, the SdkCore session token and
- * the per-platform cached hash. A switch on eventKind then adds that kind's block. After that,
+ * the per-platform cached hash. A switch on eventKind then adds that kind's block, with the runs of
+ * fields that several kinds share written by the private helpers below toJson. After that,
  * ReportData's putTiming, the channel counters and putStatus add their stamps, and the timestamp
  * goes in last. data must be set before toJson runs, and putStatus can set its statusApplied flag,
  * so serializing also changes the snapshot.
@@ -89,117 +90,55 @@
                 json.put(StringDecoder.decode(6258), -1);
                 switch (t) {
                     case 1:
-                        json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31898), bean.mode);
-                        json.put(StringDecoder.decode(31897), bean.statusCode);
-                        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
+                        putTitleFields(json, bean);
+                        putStatusAndPointFields(json, bean);
                         json.put(StringDecoder.decode(16809), bean.displayMode);
                         bean.putRange(json);
                         bean.putLabels(json);
                         break;
                     case 2:
-                        json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31898), bean.mode);
+                        putTitleFields(json, bean);
                         json.put(StringDecoder.decode(2512), bean.width);
                         json.put(StringDecoder.decode(8772), bean.height);
-                        json.put(StringDecoder.decode(31897), bean.statusCode);
-                        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
+                        putStatusAndPointFields(json, bean);
                         json.put(StringDecoder.decode(31941), bean.clickTime);
                         json.put(StringDecoder.decode(31942), bean.closeTime);
                         json.put(StringDecoder.decode(31976), bean.showTime);
                         json.put(StringDecoder.decode(31977), bean.loadTime);
                         if (bean.sequenceCount > 0) json.put(StringDecoder.decode(31963), bean.sequenceCount);
                         json.put(StringDecoder.decode(16809), bean.displayMode);
-                        if (!TextUtils.isEmpty(bean.refName)) {
-                            json.put(StringDecoder.decode(24381), bean.refName);
-                            json.put(StringDecoder.decode(31965), bean.refType);
-                            json.put(StringDecoder.decode(31966), bean.refValue);
-                        }
-                        if (!TextUtils.isEmpty(bean.extraInfo)) json.put(StringDecoder.decode(31967), bean.extraInfo);
+                        putReferenceFields(json, bean);
                         bean.putLabels(json);
                         bean.putRange(json);
                         break;
                     case 3:
-                        json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31898), bean.mode);
+                        putTitleFields(json, bean);
                         json.put(StringDecoder.decode(2512), bean.width);
                         json.put(StringDecoder.decode(8772), bean.height);
-                        json.put(StringDecoder.decode(31897), bean.statusCode);
-                        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
-                        json.put(StringDecoder.decode(16809), bean.displayMode);
-                        bean.putLabels(json);
-                        break;
-                    // Kind 4 adds eventValue, and waitTime only when positive, then falls into
-                    // kind 6's block. It therefore gets all of 6's fields except the batch ones
-                    // gated by t == 6.
+                        putStatusAndPointFields(json, bean);
+                        json.put(StringDecoder.decode(16809), bean.displayMode);
+                        bean.putLabels(json);
+                        break;
+                    // Kind 4 adds eventValue, and waitTime only when positive, then writes the
+                    // same block as kind 6. putCounterFields leaves the batch fields out for it.
                     case 4:
                         json.put(StringDecoder.decode(31953), bean.eventValue);
                         if (!TextUtils.isEmpty(null)) {
                             json.put(StringDecoder.decode(31954), null);
                         }
                         if (bean.waitTime > 0) json.put(StringDecoder.decode(31955), bean.waitTime);
-                        // falls through
+                        putCounterFields(json, bean, t);
+                        break;
                     case 6:
-                        json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31898), bean.mode);
-                        json.put(StringDecoder.decode(31897), bean.statusCode);
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
-                        json.put(StringDecoder.decode(16765), String.valueOf(bean.pointZ));
-                        // Without other assignment, batchIndex and batchSize keep ReportData's
-                        // defaults of 1 and 13.
-                        if (t == 6) {
-                            json.put(StringDecoder.decode(31958), bean.batchIndex);
-                            json.put(StringDecoder.decode(31959), bean.batchSize);
-                            // putStatus is the only shown setter of statusApplied, and it sets it
-                            // on a kind 6 payload whose statusRequested is true. If
-                            // statusRequested is later cleared on the same snapshot, the next kind
-                            // 6 payload writes this marker.
-                            if (bean.statusApplied && !bean.statusRequested) {
-                                json.put(StringDecoder.decode(31960), StringDecoder.decode(21));
-                            }
-                        }
-                        if (bean.impressionCount > 0) json.put(StringDecoder.decode(31961), bean.impressionCount);
-                        if (bean.skipCount > 0) json.put(StringDecoder.decode(31962), bean.skipCount);
-                        json.put(StringDecoder.decode(16809), bean.displayMode);
-                        if (bean.sequenceCount > 0) json.put(StringDecoder.decode(31963), bean.sequenceCount);
-                        bean.putRange(json);
-                        json.put(StringDecoder.decode(31964), String.valueOf(bean.orientation));
-                        if (!TextUtils.isEmpty(bean.refName)) {
-                            json.put(StringDecoder.decode(24381), bean.refName);
-                            json.put(StringDecoder.decode(31965), bean.refType);
-                            json.put(StringDecoder.decode(31966), bean.refValue);
-                        }
-                        if (!TextUtils.isEmpty(bean.extraInfo)) json.put(StringDecoder.decode(31967), bean.extraInfo);
-                        if (bean.clickCount > 0) json.put(StringDecoder.decode(31968), bean.clickCount);
-                        if (bean.closeCount > 0) json.put(StringDecoder.decode(31969), bean.closeCount);
-                        bean.putLabels(json);
-                        break;
-                    // Kind 7 writes its own set and then falls into 8 and 9. That rewrites title,
-                    // subType, mode, statusCode, pointY, displayMode and range with the same
-                    // values, and adds platform and labels.
+                        putCounterFields(json, bean, t);
+                        break;
+                    // Kinds 7, 8 and 9 write the same block, except that only kind 7 has pointX.
                     case 7:
-                        json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31898), bean.mode);
-                        json.put(StringDecoder.decode(31897), bean.statusCode);
-                        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
-                        json.put(StringDecoder.decode(16809), bean.displayMode);
-                        bean.putRange(json);
-                        // falls through
                     case 8:
                     case 9:
-                        json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31898), bean.mode);
+                        putTitleFields(json, bean);
                         json.put(StringDecoder.decode(31897), bean.statusCode);
+                        if (t == 7) json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
                         json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
                         json.put(StringDecoder.decode(16809), bean.displayMode);
                         bean.putRange(json);
@@ -239,8 +178,7 @@
                     case 12:
                         json.put(StringDecoder.decode(31928), bean.showTime);
                         json.put(StringDecoder.decode(2985), bean.title);
-                        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
+                        putPointFields(json, bean);
                         json.put(StringDecoder.decode(31932), bean.closeTime);
                         json.put(StringDecoder.decode(31934), 0);
                         json.put(StringDecoder.decode(31935), 1);
@@ -248,9 +186,7 @@
                     case 13:
                         json.put(StringDecoder.decode(2985), bean.title);
                         json.put(StringDecoder.decode(16443), bean.subType);
-                        json.put(StringDecoder.decode(31897), bean.statusCode);
-                        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
-                        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
+                        putStatusAndPointFields(json, bean);
                         json.put(StringDecoder.decode(16765), String.valueOf(bean.pointZ));
                         // Kind 13 repeats requestId under a second key beside the common one.
                         json.put(StringDecoder.decode(31918), bean.requestId);
@@ -288,4 +224,71 @@
         try { json.put(StringDecoder.decode(6226), timestamp); } catch (Exception e) { e.printStackTrace(); }
         return json;
     }
+
+    // The helpers below let exceptions out on purpose: a failure must end the whole kind-specific
+    // block in toJson, not just the group of fields it happened in.
+
+    /**
+     * Title, subType and mode, for kinds 1 to 4 and 6 to 9. Kind 13 writes the same three fields
+     * in a different order and does not use this.
+     */
+    private static void putTitleFields(JSONObject json, ReportData bean) throws Exception {
+        json.put(StringDecoder.decode(2985), bean.title);
+        json.put(StringDecoder.decode(16443), bean.subType);
+        json.put(StringDecoder.decode(31898), bean.mode);
+    }
+
+    /** statusCode followed by both coordinates, for kinds 1, 2, 3 and 13. */
+    private static void putStatusAndPointFields(JSONObject json, ReportData bean) throws Exception {
+        json.put(StringDecoder.decode(31897), bean.statusCode);
+        putPointFields(json, bean);
+    }
+
+    /**
+     * pointX and pointY as strings. Kinds 4, 6, 8 and 9 carry pointY without pointX, so they must
+     * not use this.
+     */
+    private static void putPointFields(JSONObject json, ReportData bean) throws Exception {
+        json.put(StringDecoder.decode(31865), String.valueOf(bean.pointX));
+        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
+    }
+
+    /** The refName group and extraInfo, each only when set, for kinds 2, 4 and 6. */
+    private static void putReferenceFields(JSONObject json, ReportData bean) throws Exception {
+        if (!TextUtils.isEmpty(bean.refName)) {
+            json.put(StringDecoder.decode(24381), bean.refName);
+            json.put(StringDecoder.decode(31965), bean.refType);
+            json.put(StringDecoder.decode(31966), bean.refValue);
+        }
+        if (!TextUtils.isEmpty(bean.extraInfo)) json.put(StringDecoder.decode(31967), bean.extraInfo);
+    }
+
+    /** The block shared by kinds 4 and 6. The batch fields are written for kind 6 only. */
+    private static void putCounterFields(JSONObject json, ReportData bean, int kind) throws Exception {
+        putTitleFields(json, bean);
+        json.put(StringDecoder.decode(31897), bean.statusCode);
+        json.put(StringDecoder.decode(31899), String.valueOf(bean.pointY));
+        json.put(StringDecoder.decode(16765), String.valueOf(bean.pointZ));
+        // Without other assignment, batchIndex and batchSize keep ReportData's defaults of 1 and 13.
+        if (kind == 6) {
+            json.put(StringDecoder.decode(31958), bean.batchIndex);
+            json.put(StringDecoder.decode(31959), bean.batchSize);
+            // putStatus sets statusApplied on a kind 6 payload whose statusRequested is true. If
+            // statusRequested is later cleared on the same snapshot, the next kind 6 payload
+            // writes this marker.
+            if (bean.statusApplied && !bean.statusRequested) {
+                json.put(StringDecoder.decode(31960), StringDecoder.decode(21));
+            }
+        }
+        if (bean.impressionCount > 0) json.put(StringDecoder.decode(31961), bean.impressionCount);
+        if (bean.skipCount > 0) json.put(StringDecoder.decode(31962), bean.skipCount);
+        json.put(StringDecoder.decode(16809), bean.displayMode);
+        if (bean.sequenceCount > 0) json.put(StringDecoder.decode(31963), bean.sequenceCount);
+        bean.putRange(json);
+        json.put(StringDecoder.decode(31964), String.valueOf(bean.orientation));
+        putReferenceFields(json, bean);
+        if (bean.clickCount > 0) json.put(StringDecoder.decode(31968), bean.clickCount);
+        if (bean.closeCount > 0) json.put(StringDecoder.decode(31969), bean.closeCount);
+        bean.putLabels(json);
+    }
 }
